The GC red logger starts out GREEN and fixes a process-wide elapsed-realtime baseline, but nothing moves it between health colors in a consistent way. A caller can only write the public currentColor or the ColorState fields directly, so the two can drift apart, and nothing records when a color was entered, how long the previous one lasted, or how often the color has changed. The logger should have one supported way to change color that keeps both views in step and tracks these timings from the existing baseline. It should also report how long the current color has been held and how long ago the baseline was fixed.

Today the constructor builds a ColorState with minLevel 2 and maxLevel 4, sets both state.color and state.lastColor to HealthColor.GREEN, and copies GREEN into the volatile currentColor. It then calls getElapsedRealtime() only for its side effect, so the process-wide baseline is fixed before the two session signal tasks are registered, and throws the returned value away. After construction the class offers nothing else. The color lives in two places, colorState and currentColor, and any code that wants to change it has to write both by hand, in the right order, with no shared lock.

That duplication is the main weakness. A GC red logger exists to notice when health moves away from GREEN and to report how long that lasted. Without one place where transitions happen, every caller needs its own idea of "previous color" and its own timestamps. The baseline in getElapsedRealtime is already the natural starting point for that timing, yet the constructor discards it.

I want one instance method, updateColor, that performs a transition under a single monitor. It records the old color in state.lastColor (which, going by its name and its GREEN start, probably means the previous color), stores the new color in state.color and currentColor, and keeps three pieces of timing: colorEnteredAtMs, previousColorDurationMs and colorChangeCount. When the new color equals the current one it returns false and touches nothing, so repeated reports of the same color neither reset the timer nor inflate the count. Alongside it I add getTimeInCurrentColorMs for the running duration and a static getElapsedSinceBaselineMs that measures against the cached baseline.

For the monitor I use colorState rather than the static lock. The static lock only guards the one-time baseline write in getElapsedRealtime, and it is shared across the process. Putting per-instance color changes behind it would tie unrelated work together for no benefit. colorState is final, is created per instance, and is exactly the state being protected, so it is the obvious choice. currentColor stays volatile and is written last inside the block, so a lock-free reader of currentColor never sees a color whose bookkeeping has not been updated yet.

The clock is read inside the synchronized block. If I read SystemClock.elapsedRealtime() before entering, two racing callers could take the lock in the opposite order from their readings. The later transition would then subtract a larger colorEnteredAtMs from a smaller now and record a negative duration. Reading inside the lock makes the timestamps monotonic in lock order, so the durations are never negative and no clamping is needed. getElapsedSinceBaselineMs relies on the same reasoning in a different form. It calls getElapsedRealtime() first, which may itself take the very first reading and fix the baseline, and only then reads the clock, so the difference is always zero or more.

The constructor now keeps the baseline it already fetches: this.colorEnteredAtMs = getElapsedRealtime(). The call still happens at the same point, before SessionSignals.register, so the guarantee in the existing comment still holds, and I extend that comment to say the initial GREEN interval starts at the baseline. One edge case follows from this. Because the baseline is process-wide and keeps its first reading, a manager built after some other code has already called getElapsedRealtime will count its initial GREEN time from that earlier moment and not from its own construction. That is deliberate: GREEN is the assumed state since the baseline, and it matches what getElapsedSinceBaselineMs reports. For later colors the timing uses the actual transition reading.

As an example, suppose the constructor runs when elapsedRealtime reads 1000 and nothing fixed the baseline earlier, so colorEnteredAtMs is 1000. Today, a caller wanting to record a move away from GREEN at 5000 can only assign currentColor or the ColorState fields by hand, and assigning currentColor alone leaves state.color at GREEN and records no time at all. With the new code, updateColor with a non-GREEN color at 5000 returns true. It sets previousColorDurationMs to 4000, colorEnteredAtMs to 5000 and colorChangeCount to 1, and leaves state.lastColor at GREEN with state.color and currentColor at the new color. A call to getTimeInCurrentColorMs at 6500 gives 1500. Calling updateColor with that same color again at 7000 returns false, and every value stays the same.

Nothing existing changes shape. The public fields and their types stay as they are, getElapsedRealtime keeps its body and its @NeverInline, and the logger and scope fields that the coroutine launch and clear paths read and write are untouched, so those callers keep compiling and behaving as they do. The new fields are volatile so readers outside the lock see complete long values. colorChangeCount is only incremented under the monitor, so the non-atomic ++ on a volatile int is safe here. No new imports are needed: SystemClock is already imported and Math is in java.lang. The class header comment needs a sentence about transitions, since it currently describes only setup.

A test should check the following. A repeated color returns false and leaves the timestamp and count alone. The first real transition reports the time since the baseline as previousColorDurationMs. state.lastColor and state.color move together with currentColor. getElapsedSinceBaselineMs is never negative even when it is the first caller in the process. A concurrent test driving updateColor from two threads should never see a negative previousColorDurationMs, and should find colorChangeCount equal to the number of calls that returned true.

@@ -4,7 +4,8 @@
  * signals. The constructor builds the scope, a ColorState starting at GREEN with levels 2 to 4,
  * and two session signal tasks, then fixes the elapsed-realtime baseline before registering the
  * tasks. getElapsedRealtime keeps the first SystemClock reading for the whole process, so later
- * callers see that same value.
+ * callers see that same value. Color transitions go through updateColor, which keeps colorState and
+ * currentColor in step and records when each color was entered and how long the previous one lasted.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
     public final RedLoggerSettings settings;
     public final ColorState colorState;
     public volatile HealthColor currentColor;
+    // Elapsed-realtime reading at which currentColor was entered; starts at the process baseline.
+    public volatile long colorEnteredAtMs;
+    // How long the color before currentColor was held, or 0 until the first change.
+    public volatile long previousColorDurationMs;
+    // Number of transitions accepted by updateColor.
+    public volatile int colorChangeCount;
     public final SessionSignalState foregroundTask;
     public final SessionSignalState backgroundTask;
 
@@ -58,11 +65,39 @@
                 new DeferredCallback(this, 24));
         sessionSignalTasks[1] = this.backgroundTask;
         // Called before registration so the baseline is fixed no later than the moment either
-        // signal task can first run.
-        getElapsedRealtime();
+        // signal task can first run. The initial GREEN interval is measured from that baseline.
+        this.colorEnteredAtMs = getElapsedRealtime();
         // Both tasks are registered in one call, the foreground task at index 0 and the background
         // task at index 1.
         SessionSignals.register(sessionSignalTasks);
+    }
+
+    // Moves the logger to newColor. Returns false and changes nothing when newColor is already the
+    // current color; otherwise records how long the old color was held and when newColor began.
+    public boolean updateColor(HealthColor newColor) {
+        synchronized (this.colorState) {
+            ColorState state = this.colorState;
+            HealthColor previous = state.color;
+            if (previous == newColor) {
+                return false;
+            }
+            // Read inside the lock so transitions are timestamped in the order they are applied.
+            long now = SystemClock.elapsedRealtime();
+            this.previousColorDurationMs = now - this.colorEnteredAtMs;
+            this.colorEnteredAtMs = now;
+            state.lastColor = previous;
+            state.color = newColor;
+            this.colorChangeCount++;
+            this.currentColor = newColor;
+        }
+        return true;
+    }
+
+    // How long currentColor has been held as of now.
+    public long getTimeInCurrentColorMs() {
+        synchronized (this.colorState) {
+            return SystemClock.elapsedRealtime() - this.colorEnteredAtMs;
+        }
     }
 
     // Caches the first elapsed-realtime reading; later calls return it.
@@ -86,4 +121,11 @@
         }
         return longValue;
     }
+
+    // Milliseconds since the process-wide baseline. The baseline is read first so that, when this is
+    // the first caller, the result is measured from the reading it just fixed and is never negative.
+    public static long getElapsedSinceBaselineMs() {
+        long baseline = getElapsedRealtime();
+        return SystemClock.elapsedRealtime() - baseline;
+    }
 }
